The screen where a publisher reviews the sub-tasks of a paid task always opens on the tab that lists everything. A screen that sends the publisher there to deal with submissions waiting for review has no way to say so, and the publisher has to switch tabs by hand each time. Let the launching intent carry an optional integer extra, initial_type_RewardTasksCheckActivity, holding the type number of the group to open on. Without it, or with a number that belongs to no tab, the screen must open on the first tab as it does today. Tab order and contents stay the same.

The last statement of initPager is viewPager.setCurrentItem(0), with a constant in it. Whatever brings the publisher to this screen, the pager starts on the tab that shows all sub-tasks. Nothing in that call consults the intent, so a launcher that knows the publisher wants the pending submissions has no way to pass that on. That is the whole gap: the pager can open on any page, but no caller can choose which.

The first question is what a caller should send. A tab position would be the least work, since it could go straight into setCurrentItem. But a position is a detail of this screen's layout, and it would silently mean another group if the tabs were ever reordered. The type number already identifies a group: each fragment receives one under the key "type", with -1 for all, 1 for pending review, 0 for not submitted and 4 for completed. I prefer to accept that number, because its meaning does not depend on where the tab sits.

The numbers and the positions also look confusingly alike, which is one more reason to be explicit. Type 1 happens to sit at position 1, but type 0 sits at position 2 and type 4 at position 3. A caller who sent 0 for the not submitted group and had it treated as a position would land on the tab for all sub-tasks, and 4 would point past the last page. So the type has to be translated into a position in one well-defined place.

At present that translation has nothing to work from. The types exist only as literals inside four nearly identical blocks that build bundle1 to bundle4, and the order is implied by the order of the fragments.add calls. I could write a switch that maps 1 to 1, 0 to 2 and 4 to 3, but then the order would be recorded twice, and a later reshuffle of the tabs could leave the switch wrong without any compile error. It is better to put the order in a single array, tabTypes, placed right after tabTitles, and let both the fragment building and the lookup read it.

With that array the four blocks become one loop. Each pass creates a Bundle, puts the type and the task id under the same two keys as now, and adds the result of RewardTasksCheckFragment.newInstance to the list. The array holds -1, 1, 0, 4 in that order, so the list given to the pager adapter has the same four fragments with the same arguments as before. The warning about keeping types and captions in step is still needed, but it belongs on the array now, since there are no separate bundles left to reorder.

The lookup reads the extra with getIntExtra and uses tabTypes[0] as the default, then walks the array and returns the index of the match. If nothing matches it returns 0. I choose a quiet fallback over an exception because the extra is only a preference about where to start; the first tab lists every sub-task, so a publisher sent with a bad number still gets a usable screen. The same default covers launchers that know nothing of the extra, so they need no change.

Some concrete values make the difference clear. An intent carrying 1 opens at position 0 under the present code, because the extra is never read; with the lookup it opens at position 1, the pending review tab. An intent carrying 0 also opens at position 0 today and will open at position 2, the not submitted tab. An intent with no extra gives -1, which matches index 0, and an intent carrying 7 matches nothing and also gives 0.

The moment of the call matters too. The selection has to stay after ViewPagerHelper.bind, so that the indicator is already listening when the pager moves to a page other than the first. The present order already does this, and I keep the call where it is. Whether the indicator highlights the right caption when the screen first appears still has to be checked on a device, since until now the starting page has always been the first one.

Recreation after a rotation deserves a thought, because the same intent is read again. The support ViewPager saves its own current page and restores it with the rest of the view state, which probably happens after this setup, so a publisher who has swiped elsewhere should not be thrown back to the requested tab. I add no saving of my own for that.

A test should pin down the starting position for each of the four types, for a missing extra and for an unknown number such as 7. It should also check that the four fragments carry types -1, 1, 0 and 4 in that order, each with the task id, since the loop now produces what was spelled out by hand. The extra's key becomes a public constant so launchers need not repeat the string.

@@ -3,7 +3,8 @@
  * review, not submitted and completed. initViews reads the task id from the intent before
  * initPager runs, because every tab's fragment receives that id in its arguments. Each fragment
  * also gets a type number that sets which group it shows, and a tab indicator bound to the pager
- * keeps the tabs and pages in step. initStatusBar inflates the layout and tints the bars, and must
+ * keeps the tabs and pages in step. The intent may also carry the type to open on; without it the
+ * screen opens on the first tab. initStatusBar inflates the layout and tints the bars, and must
  * come before initViews.
  */
 package com.eltevio.xiaonei.reward.task;
@@ -33,6 +34,12 @@
  */
 
 public class RewardTasksCheckActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra with the type of the group to open on: -1 all, 1 pending review,
+     * 0 not submitted, 4 completed.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type_RewardTasksCheckActivity";
+
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -41,6 +48,11 @@
      * submitted, completed.
      */
     String[] tabTitles = new String[]{"全部", "待审核", "未提交", "已完成"};
+    /**
+     * Type of each tab, paired with the caption in the same position of tabTitles. Reordering one
+     * without the other would put the wrong list under a caption.
+     */
+    private final int[] tabTypes = new int[]{-1, 1, 0, 4};
     List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
     private CommonNavigator navigator;
@@ -79,31 +91,13 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>(4);
-
-        // Each bundle pairs a type with the tab in the same position: -1 with all, 1 with pending
-        // review, 0 with not submitted, 4 with completed. Reordering the bundles without also
-        // reordering tabTitles would put the wrong list under a caption.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", -1);
-        bundle1.putString("task_id_RewardTasksCheckFragment", taskId);
-        fragments.add(RewardTasksCheckFragment.newInstance(bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putString("task_id_RewardTasksCheckFragment", taskId);
-        fragments.add(RewardTasksCheckFragment.newInstance(bundle2));
-
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 0);
-        bundle3.putString("task_id_RewardTasksCheckFragment", taskId);
-        fragments.add(RewardTasksCheckFragment.newInstance(bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        bundle4.putString("task_id_RewardTasksCheckFragment", taskId);
-        fragments.add(RewardTasksCheckFragment.newInstance(bundle4));
+        fragments = new ArrayList<>(tabTypes.length);
+        for (int type : tabTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("task_id_RewardTasksCheckFragment", taskId);
+            fragments.add(RewardTasksCheckFragment.newInstance(bundle));
+        }
 
         // The adapter gives the four fragments to the pager in the order they were added.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -114,8 +108,22 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator and the pager in sync in both directions.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the first tab, the one showing all sub-tasks.
-        viewPager.setCurrentItem(0);
+        // This comes after the binding, so the indicator follows when another tab is asked for.
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Returns the position of the tab whose type the intent asks for, or 0, the tab showing all
+     * sub-tasks, when the extra is missing or matches no tab.
+     */
+    private int getInitialPosition() {
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
